Tapping a row in one of the app's dropdown popups can report the wrong entry, or crash the app. The adapter keeps the caller's own list. If that list changes while the popup is open, a tap is resolved against whatever now sits at the row's old position. The change can be items removed, inserted or reordered, or a new list being set.

A tap should always report the entry the user actually saw on that row, at the position it holds now. If that entry is no longer in the list, the tap should do nothing rather than report a neighbour or throw.

Today the shared click listener reads only a position from the tapped view's tag, then calls mList.get(position) at the moment of the tap. It takes the value and label from whatever item it finds there. The tag was written in getView when the row was drawn, so it records where the item stood then, not which item was shown. The adapter deliberately keeps the caller's list rather than a copy, so that list can change under the adapter at any time. A new list can also arrive through setList while rows drawn from the old one are still on screen until the next layout pass.

That produces two failures. If the list got shorter, the stored position can be past the end. mList.get then throws IndexOutOfBoundsException inside a click handler, which takes the app down. If the list was shifted or reordered, the lookup quietly returns a different item. The callback then hands the caller an id and label for an entry the user never tapped. For a ward, hospital or dictionary picker, that silently selects the wrong record. If the list was set to null, the lookup throws a NullPointerException.

A concrete case: the list is A, B, C and the popup draws three rows tagged 0, 1 and 2. The caller then removes A from its own list before the popup redraws. The user taps the row that still reads B. Its tag is 1, mList.get(1) is C, and the callback receives position 1 with C's value and C's label. Tapping the row that still reads C gives tag 2 against a list of size 2, which throws.

The fix I want is for each row to remember the item it was drawn for as well as its position. The tag becomes a small private holder carrying both. A tap then resolves the current position of that exact item. First it checks the remembered position, which is the usual case when nothing changed, and it accepts that position if the same object still sits there. Otherwise it searches the list with indexOf. If the item is gone, or the list is now null, the tap is ignored. The value and label always come from the remembered item, so they match the text the user saw.

I considered two alternatives. One is to keep a position-only tag and merely bounds-check it. That stops the crash but still reports the wrong item in the shifted case, so it fixes only half the problem. The other is to copy the list in setList. That contradicts the documented contract, and getList callers probably rely on getting their own list back. I will leave that contract alone and update the setList comment to say how taps on rows drawn earlier behave. Storing the item in the view tag is the smallest change that ties the report to what was displayed.

The holder is a static nested class holding the item as Object, not T. An inner class of a generic adapter cannot be tested with instanceof without a raw-type workaround. So the listener checks instanceof on the holder, and a single local unchecked cast turns the item back into T before getValue and getLabel. The listener still returns early when no callback is set. A tag that is not a holder is treated like the current null tag and ignored.

With the new behaviour, the first case gives a different result. The row showing B carries position 1 and item B. mList.get(1) is C, which is not the same object, so indexOf(B) returns 0. The callback receives 0 with B's value and B's label. The row showing C carries position 2, which is now out of range. indexOf(C) returns 1, so the tap reports 1, C's value and C's label instead of throwing. If the caller had removed C instead, that tap would do nothing. When the list is unchanged, the fast check matches and the result is identical to today's: same position, value and label.

Edge cases follow. indexOf uses equals, so a freshly loaded list of equal but distinct objects still resolves, assuming the model classes define equality. If they do not, it falls back to identity, which is probably the case for most of them. Duplicates in the list resolve to the remembered position when it still holds the same object, otherwise to the first match. getView now fetches the item once and uses it both for the label and the tag. The comment there about rewriting the tag on reuse stays true, and I will widen it to mention the item.

A test should drive getView for a three-item list and then mutate the backing list without calling notifyDataSetChanged. It should then perform clicks on the returned rows and assert on the callback arguments. These cases matter: nothing changed, which gives the same triple as before; an earlier item removed, where the shifted item is reported at its new index; the tapped item removed, where there is no callback and no exception; the list replaced by null through setList, where there is no callback; and a row view recycled for another position, which reports the new item.

@@ -25,14 +25,19 @@
     public PopupListAdapter(Context context) {
         this.context = context;
 
-        // One listener serves every row. The row is found from the position stored in the view tag
-        // by getView.
+        // One listener serves every row. The view tag, written by getView, holds the item the row
+        // was drawn for, so a tap reports that item even if the list changed since, at the
+        // position it holds now.
         mOnClickListener = v -> {
             Object tag = v.getTag();
-            if (tag == null || onCustomItemClick == null)
+            if (!(tag instanceof RowTag) || onCustomItemClick == null)
                 return;
-            int position = (int) tag;
-            T item = mList.get(position);
+            RowTag row = (RowTag) tag;
+            int position = findPosition(row);
+            if (position < 0)
+                return;
+            @SuppressWarnings("unchecked")
+            T item = (T) row.item;
             onCustomItemClick.onItemCallBack(position, getValue(item), getLabel(item));
         };
     }
@@ -41,12 +46,26 @@
 
     protected abstract String getLabel(T item);
 
+    /**
+     * Finds where the item a row was drawn for stands in the current list. The position kept in
+     * the row is tried first, as the list has usually not changed. Returns -1 when the item is no
+     * longer in the list.
+     */
+    private int findPosition(RowTag row) {
+        if (mList == null)
+            return -1;
+        if (row.position < mList.size() && mList.get(row.position) == row.item)
+            return row.position;
+        return mList.indexOf(row.item);
+    }
+
     public List<T> getList() {
         return mList;
     }
 
     /**
-     * Keeps the caller's list, not a copy.
+     * Keeps the caller's list, not a copy. Rows already on screen keep the item they show; a tap on
+     * one reports where that item stands in the list now, or nothing if it is no longer there.
      */
     public void setList(List<T> list) {
         this.mList = list;
@@ -78,13 +97,27 @@
                 ? LayoutPopupItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 : LayoutPopupItemBinding.bind(convertView);
 
-        binding.tvScreenName.setText(getLabel(mList.get(position)));
+        T item = mList.get(position);
+        binding.tvScreenName.setText(getLabel(item));
 
         // The tag is rewritten on every call because a reused view may carry an older row's
-        // position.
-        binding.tvScreenName.setTag(position);
+        // item and position.
+        binding.tvScreenName.setTag(new RowTag(position, item));
         binding.tvScreenName.setOnClickListener(mOnClickListener);
 
         return binding.getRoot();
     }
+
+    /**
+     * What a row was drawn for: its position at the time and the item shown there.
+     */
+    private static final class RowTag {
+        final int position;
+        final Object item;
+
+        RowTag(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
